Resuming an interrupted application update trusts whatever it finds on disk. If the saved begin packet is damaged, every later attempt fails the same way and the update can never finish. A partial file that does not match the announced size is still resumed. A fresh begin from the server adds its bytes after stale ones. A zip that arrives shorter or longer than announced is still unpacked into the client directory. Unusable saved state should lead to a clean restart. A download whose size is wrong should be thrown away and reported as an error, not installed.

The task keeps its download state on disk so a broken transfer can continue. There is the partial transfer file and a serialized DataTransferBegin next to it in updateTransferBeginBackup. When both exist, init reads the backup, wraps it as a packet of type 3 and hands it to parsePacket. It then casts the result straight to DataTransferBegin, takes the total size from it, and sends a DataTransferResume with the partial file's length as the offset. Nothing in that path checks whether the saved state makes sense.

The first consequence is about a damaged backup. If the bytes do not parse, parsePacket probably throws, or the cast fails with a ClassCastException. Either way init fails. The transfer directory is deleted only on the fresh path, so both files survive. The next run takes the same resume branch and fails again, and the update stays blocked until someone removes the directory by hand. The fix is to treat any failure while rebuilding the saved begin as "cannot resume". That covers reading the file, parsing it, and getting back something other than a DataTransferBegin. In that case the task falls back to the existing fresh path, and the fresh path already deletes updateTransferDir and sends the catalog.

The second consequence is about saved state that parses fine but does not fit the partial file. I move the resume logic into its own method that returns whether it actually sent a resume request, and init uses it as the third term of a short-circuit condition. The method rejects three cases: a saved total of zero or less, a partial file longer than that total, and a partial file longer than Integer.MAX_VALUE. The last case matters because the offset is narrowed to int for DataTransferResume, so a longer length would be sent as a wrapped, meaningless value. A partial file exactly as long as the total is still resumed. The server probably just answers with the end packet, though that has to be checked against the server side.

Here is an example. Suppose the backup announces 5000 bytes and the partial file holds 7000. Today the resume goes out with offset 7000 and totalLengthZipData 5000. Any chunk the server still sends raises the received count further. The progress value (byte)(7000 * 100 / 5000) is already 140, which the byte cast turns into -116. With the validation, init logs the inconsistency, returns to the fresh path, deletes the directory and starts from byte 0.

The third problem sits in execute. A DataTransferBegin resets totalLengthZipDataReceived to 0, but the chunks are written through a FileOutputStream opened in append mode on updateTransferFile. If the server answers a resume with a brand-new begin, the new bytes land after the stale partial ones. The counter and the file length disagree from then on, and the zip is corrupt. Since init restores the size from the backup and does not expect a begin on resume, a begin probably always means "start over". So before accepting it, the task closes any open append stream, clears the field, and deletes the transfer directory. The backup is then written again right away, and FileUtils.writeByteArrayToFile creates the directory again. Because zipData is null afterwards, the next chunk opens a fresh stream on an empty file.

I put that cleanup in a small helper instead of repeating it. The end-of-transfer check and the overflow check need the same steps: close the stream if open, set it to null, and quietly delete updateTransferDir. Closing an already closed FileOutputStream is harmless. That matters because the DataTransferEnd branch closes zipData before the helper may run again.

The fourth problem is at the end of the transfer. DataTransferEnd moves the transfer file to its final name and checks only the server's status. Then, whenever totalLengthZipData is positive, it unpacks. It never compares what arrived with what was announced. If 3000 of 5000 announced bytes arrived, today the truncated sim.upd is opened and unpacked into the root directory. The best case is an exception from the unzip code. The worst case is a partly extracted application. With the new check, a positive announced size that differs from the received count causes three things: the moved file at zipDataTmpFile is deleted, the transfer state is discarded, and the existing error text for sync.generator.client.app.error is shown. Then an IOException is thrown, the same way a failed status already ends the update. If no chunk arrived at all, zipDataTmpFile is null. Today that would hit new FileInputStream(null). On the fresh path the check now catches it first because 0 differs from the total, and the delete is skipped through a null test.

The last gap is a server that sends more than it announced. Today the extra bytes are simply appended and the percentage passes 100 and wraps. So right after the received count is updated in the DataTransfer branch, I compare it with totalLengthZipData. If it is larger, I discard the transfer, show the same error message and throw. At that point the excess is already in the file, but the whole directory is deleted, so nothing of it survives.

I considered also checking the CRC carried by DataTransferBegin against the finished zip. But I do not know how getFileCrc is computed or what type it returns. It may be a value the server uses for its own file identity instead of a plain CRC32 of the bytes. A wrong comparison would reject every good update. A byte count check rests only on values this class already tracks, so I leave the CRC alone.

The fresh path is not touched, and neither are the failed-status path, the order of events or the packets sent. Only the wire protocol would notice if a valid resume changed, and it does not: the same DataTransferResume with the same int offset and CRC goes out, and the same EventMessageStep precedes it. SyncSpeed still reads getSpeedDownload, and that part is unchanged. The new log lines are in Portuguese, like the existing "Catalogando a aplicacao.." messages, and the exception texts follow the style of the current one.

The exception handling in the resume method catches Exception as a whole. I do not know whether ProtocolException extends IOException, and listing both separately could fail to compile. A broad catch is justified here because every failure means the same thing: the saved state is useless and the task should start over. The resume method still declares IOException and ProtocolException, because sendPacketZipped may throw them and those failures must propagate as before.

The file's header comment describes init as "resume if both files exist, otherwise start over", and DataTransferEnd as "closes, moves, unpacks and acknowledges". Both become incomplete, so I update the header to mention the validation, the discard on begin and the size check. The field comments stay true as written. The comment above the begin handling is rewritten so it explains why the earlier bytes are dropped.

Tests should pin several things. A backup with garbage bytes must lead to a catalog being sent, not an exception. A backup announcing 5000 next to a 7000-byte partial file must also restart. A valid 2000-of-5000 state must send a resume with offset 2000. A begin arriving after some chunks must leave a transfer file holding only the new chunks. An end after 3000 of 5000 bytes must throw, must not unpack, and must leave neither sim.upd nor the transfer directory behind. A chunk that pushes the count past the announced size must throw as well.

@@ -1,12 +1,13 @@
 /*
  * Downloads an application update from the server as a zip, resumes a broken download when it can,
  * and then unpacks it into the client root directory. init does one of two things. If a partial
- * transfer file and a saved begin packet exist, it sends a resume request built from them.
- * Otherwise it deletes the transfer directory and sends a CRC catalog of the root directory.
- * execute then handles server packets in order: a DataTransferBegin fixes the total size and is
- * saved for later resumes, DataTransfer chunks are appended to the transfer file, and
- * DataTransferEnd closes, moves, unpacks and acknowledges it. The fields carry this state between
- * calls.
+ * transfer file and a saved begin packet exist, can be read and agree in size, it sends a resume
+ * request built from them. Otherwise it deletes the transfer directory and sends a CRC catalog of
+ * the root directory. execute then handles server packets in order: a DataTransferBegin drops any
+ * earlier partial bytes, fixes the total size and is saved for later resumes, DataTransfer chunks
+ * are appended to the transfer file, and DataTransferEnd closes, moves, checks the received size
+ * against the announced one, unpacks and acknowledges it. A size mismatch discards the download
+ * and ends the update with an error. The fields carry this state between calls.
  */
 package com.dorrotec.sync.client.impl.task;
 
@@ -111,22 +112,9 @@
 		updateTransferBeginBackup = new File(updateTransferDir, "updateTransferBegin.bkp");
 		
 		// Resume needs both files: the partial data gives the offset, the backup gives total size
-		// and CRC.
-		if (updateTransferFile.exists() && updateTransferBeginBackup.exists()) {
-			//resumindo transferencia
-			totalLengthZipDataReceived = updateTransferFile.length();
-			byte[] backupBytes = FileUtils.readFileToByteArray(updateTransferBeginBackup);
-			// The backup bytes are wrapped as a packet of type 3 so parsePacket rebuilds the
-			// DataTransferBegin the same way it does for wire packets.
-			Packet packet = new Packet((byte) 3, backupBytes);
-			DataTransferBegin dtb = (DataTransferBegin) parsePacket(packet);
-			totalLengthZipData = dtb.getTotalLenght();
-			appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client.app.update"), (byte) 3, (byte) -3));
-			// The received length is narrowed to int for the resume request, paired with the CRC
-			// from the saved begin.
-			DataTransferResume dtr= new DataTransferResume((int)totalLengthZipDataReceived, dtb.getFileCrc());
-			sendPacketZipped(dtr);
-		}else {
+		// and CRC. When the saved state cannot be used, the download starts over from byte 0.
+		boolean resumed = updateTransferFile.exists() && updateTransferBeginBackup.exists() && resumeTransfer();
+		if (!resumed) {
 			//começando transferencia do zero
 			boolean deleted = FileUtils.deleteQuietly(updateTransferDir);
 			System.out.println("delteted transfer dir: "+deleted);
@@ -160,6 +148,59 @@
 		}
 	}
 
+	/**
+	 * Continues an interrupted download from the saved begin packet and the partial transfer
+	 * file. Returns false without sending anything when the saved packet cannot be read or does
+	 * not fit the partial file, so init falls back to a fresh download.
+	 */
+	private boolean resumeTransfer() throws IOException, ProtocolException {
+		//resumindo transferencia
+		long received = updateTransferFile.length();
+		DataTransferBegin dtb;
+		try {
+			byte[] backupBytes = FileUtils.readFileToByteArray(updateTransferBeginBackup);
+			// The backup bytes are wrapped as a packet of type 3 so parsePacket rebuilds the
+			// DataTransferBegin the same way it does for wire packets.
+			BaseSync entity = parsePacket(new Packet((byte) 3, backupBytes));
+			if (!(entity instanceof DataTransferBegin)) {
+				appendEventMessageLogInfo("Backup do inicio da transferencia invalido, reiniciando download.");
+				return false;
+			}
+			dtb = (DataTransferBegin) entity;
+		} catch (Exception e) {
+			appendEventMessageLogInfo("Falha ao ler backup da transferencia (" + e.getMessage() + "), reiniciando download.");
+			return false;
+		}
+		
+		long total = dtb.getTotalLenght();
+		// The offset travels as an int, so a partial file beyond that range, one larger than the
+		// announced zip, or a begin without size cannot be resumed.
+		if (total <= 0 || received > total || received > Integer.MAX_VALUE) {
+			appendEventMessageLogInfo("Transferencia parcial inconsistente (" + received + "/" + total + " bytes), reiniciando download.");
+			return false;
+		}
+		totalLengthZipDataReceived = received;
+		totalLengthZipData = total;
+		appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client.app.update"), (byte) 3, (byte) -3));
+		// The received length is narrowed to int for the resume request, paired with the CRC
+		// from the saved begin.
+		DataTransferResume dtr= new DataTransferResume((int)totalLengthZipDataReceived, dtb.getFileCrc());
+		sendPacketZipped(dtr);
+		return true;
+	}
+
+	/**
+	 * Closes the append stream, if one is open, and deletes the transfer directory with the
+	 * partial file and the saved begin packet, so the next download starts from byte 0.
+	 */
+	private void discardTransfer() throws IOException {
+		if (zipData != null) {
+			zipData.close();
+			zipData = null;
+		}
+		FileUtils.deleteQuietly(updateTransferDir);
+	}
+
 	@Override
 	public void execute(Packet packet) throws IOException, ProtocolException {
 		BaseSync entity = parsePacket(packet);
@@ -179,8 +220,10 @@
 		// recebendo info de inicio de operacao
 		if (entity instanceof DataTransferBegin) {
 			DataTransferBegin dtb = (DataTransferBegin) entity;
-			// A new begin restarts the count at 0 and is acknowledged, then its bytes are saved so
-			// init can resume an interrupted download.
+			// A new begin restarts the download from byte 0: bytes left by an earlier partial run
+			// are dropped first, because chunks are appended to the transfer file. The begin is
+			// then acknowledged and its bytes are saved so init can resume an interrupted download.
+			discardTransfer();
 			totalLengthZipData = dtb.getTotalLenght();
 			totalLengthZipDataReceived= 0;
 			sendPacket(new DataTransferAccepted(new Mensagem((byte) 0)));
@@ -210,6 +253,13 @@
 			DataTransfer dt = ((DataTransfer) entity);
 			zipData.write(dt.getData());
 			totalLengthZipDataReceived += dt.getData().length;
+			// More bytes than announced means the download cannot be trusted; it is dropped so a
+			// later attempt starts clean.
+			if (totalLengthZipDataReceived > totalLengthZipData) {
+				discardTransfer();
+				appendEventMessage(new EventMessageInfo(AppMessages.get("sync.generator.client.app.error"), (byte) 2));
+				throw new IOException("Atualizacao da aplicacao maior que o tamanho anunciado (" + totalLengthZipDataReceived + "/" + totalLengthZipData + " bytes), download descartado.");
+			}
 			// Percentage in long arithmetic before the byte cast, e.g. 2500 of 5000 gives 50.
 			appendEventMessage(new EventMessageProgress((byte) (totalLengthZipDataReceived * 100 / totalLengthZipData), (byte) 3));
 			
@@ -241,6 +291,17 @@
 			if (dte.getStatus().getState() != 0) {
 				appendEventMessage(new EventMessageInfo(AppMessages.get("sync.generator.client.app.error"), (byte) 2));
 				throw new IOException("Falha ao receber atualização da aplicacao, impossível continuar.");
+			}
+			
+			// A zip whose size differs from the announced one is never unpacked; the received file
+			// and the transfer state are dropped so the next attempt downloads it from the start.
+			if (totalLengthZipData > 0 && totalLengthZipDataReceived != totalLengthZipData) {
+				if (zipDataTmpFile != null) {
+					zipDataTmpFile.delete();
+				}
+				discardTransfer();
+				appendEventMessage(new EventMessageInfo(AppMessages.get("sync.generator.client.app.error"), (byte) 2));
+				throw new IOException("Atualizacao da aplicacao incompleta (" + totalLengthZipDataReceived + "/" + totalLengthZipData + " bytes), impossivel continuar.");
 			}
 			
 			appendEventMessageLogInfo(AppMessages.get("sync.generator.client.unpacking"));
